The cart row treats some missing inputs as if they were real. A subText made only of spaces still takes up a second line. A subTextColor of 0 is passed to the resource lookup, which fails on it. A blank toolTipText still wraps both the active switch and the not-available switch in a tooltip that has nothing to say. Callers without a subtitle, colour or hint should get a clean row: no subtitle line for blank text, the text style's own colour when the colour id is 0, and switches without a tooltip when the hint is blank. Rows with real values must look and behave as they do now.

The row takes three inputs that a caller can reasonably leave without a real value: subText, subTextColor and toolTipText. Only subText has any handling for that, and its check covers just the empty string. All three deserve the same treatment, because they describe one situation: the caller has nothing to say for an optional part of the row.

For the subtitle, the condition is subText.isNotEmpty(). With subText = "" the second line is dropped, as the comment above it promises. With subText = "  " the condition is true, so a Text holding only spaces is composed and the column becomes one invisible line taller. The comment's intent is to avoid a line with nothing in it, so isNotBlank() expresses that intent better. With the new condition, "  " gives no second line, and a readable subtitle is passed to Text unchanged, including any spaces around it. I do not trim it, because that would alter text that callers rightly supply.

The colour is a more serious case. subTextColor is an Int that goes straight into colorResource(id = subTextColor). The value 0 is the usual Android convention for no resource and is never a valid id, so the lookup throws a not-found exception during composition. A missing subtitle colour therefore breaks the composition of the screen that contains the row, which is out of proportion to the mistake.

With subText = "Saldo insuficiente" and subTextColor = 0, the present lines call colorResource(id = 0) and fail. Under the new lines the color argument is Color.Unspecified, so the Material Text takes the colour from AppTheme.typography.semibold, or the ambient content colour if that style defines none. With a real colour id, the else branch makes exactly the call that is made today. With an empty subText, the colour is never looked up at all, before or after the change, because the whole Text is skipped.

I treat only 0 this way. Another wrong id, for example one that belongs to a string resource, is a programming error rather than an absent value, and it should keep failing visibly. Catching the exception around colorResource would hide such errors, and Compose does not support a try/catch around composable calls anyway. A hard-coded replacement colour would be a design decision that this row has no basis for, whereas the text style already carries one.

The tooltip is the third gap. Both Tooltip calls pass toolTipText as tooltipText without looking at it. With toolTipText = "", the active PuntosIncompatibleCartSwitch and the fixed Switch of the not-available marker are each wrapped in a tooltip with no message. Depending on how Tooltip treats blank text, the user probably gets an empty bubble for the 3000L duration. Even if Tooltip suppresses the bubble itself, the row should not depend on that, since it already knows that there is no hint to give.

The two Tooltip calls have identical arguments apart from their content. Putting a blank check around each call would mean writing each switch twice, once wrapped and once bare, and the two copies could drift apart. I prefer one private composable, OptionalTooltip, which takes the content as a lambda and decides whether to wrap it. Both call sites then state only which switch they draw, and the tooltip settings live in one place.

When toolTipText is blank, OptionalTooltip invokes the content with a plain Modifier. Otherwise it calls Tooltip with the same arguments as today and forwards the modifier that Tooltip supplies. The content lambda thus always receives a usable Modifier, and neither switch needs to know which case it is in. For toolTipText = "Solo un medio de pago", the active switch is wrapped exactly as before. For toolTipText = " ", PuntosIncompatibleCartSwitch(onSwitchClicked) is invoked directly, so the user can still operate it and onSwitchClicked is still handed to it.

The fixed switch keeps checked = false and onCheckedChange = null in both cases. A blank hint must not make the not-available marker disappear or become interactive, because the hint only explains the state and does not define it. For the same reason I do not hide the active switch when the hint is missing: isToShowBankValiation and isToShowSwitch alone still decide that.

Two consequences need checking on a device. If Tooltip adds padding or a container of its own, a bare switch may sit slightly differently from a wrapped one, which is acceptable as long as it stays aligned in the row. Also, if toolTipText changes between blank and non-blank while the row is on screen, Compose treats the two branches as different positions. Any state that PuntosIncompatibleCartSwitch remembers internally would then start afresh. A hint that appears and disappears during the life of one row is probably rare, so I accept this rather than complicate the helper.

The constructor stays as it is. Making toolTipText nullable or giving subTextColor a default would also express absence, but callers that already pass an empty string or 0 would gain nothing from it. Handling the values at the point of use covers them without any change on their side. The class comment does have to spell out what 0 and blank text mean, so that callers can rely on it deliberately. The comment above the active switch also needs to name OptionalTooltip as the source of the modifier.

A Compose test should pin down each absent value next to a real one. A subText of spaces should compose only the title text, and a visible subText with subTextColor = 0 should be displayed without an exception. With a blank toolTipText, toggling the active switch should still reach onSwitchClicked, and the not-available switch should still be present and off. A non-blank toolTipText should still produce the tooltip on both switches, which guards the arguments now shared by the helper.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +34,10 @@
 import app.alert.TooltipPosition
 
 /**
- * subTextColor is a colour resource id, because it is passed to colorResource. toolTipText feeds
- * both tooltips, the active-switch one and the not-available one.
+ * subTextColor is a colour resource id, because it is passed to colorResource. 0 means that no
+ * colour is given, and the subtitle then keeps the colour of its text style. A blank subText counts
+ * as no subtitle. toolTipText feeds both tooltips, the active-switch one and the not-available one.
+ * When it is blank, both switches are drawn without a tooltip.
  */
 class PuntosIncompatibleCartContent(
 
@@ -119,13 +122,19 @@
                     )
                 }
 
-                // An empty subText drops the second line entirely rather than composing an empty
-                // Text.
-                if (subText.isNotEmpty()) {
+                // A blank subText drops the second line entirely rather than composing a Text with
+                // nothing to read in it.
+                if (subText.isNotBlank()) {
+                    // 0 is never a valid resource id and colorResource would fail on it, so the
+                    // colour is left to the text style in that case.
                     Text(
                         text = subText,
                         style = AppTheme.typography.semibold,
-                        color = colorResource(id = subTextColor)
+                        color = if (subTextColor == 0) {
+                            Color.Unspecified
+                        } else {
+                            colorResource(id = subTextColor)
+                        }
                     )
                 }
             }
@@ -141,21 +150,12 @@
 
             } else {
                 if (isToShowSwitch) {
-                    // The modifier that Tooltip hands to its content is forwarded to a
+                    // The modifier that OptionalTooltip hands to its content is forwarded to a
                     // PuntosIncompatibleCartSwitch. A new one is created on every composition and
                     // invoked at once.
-                    Tooltip(
-                        text = "",
-                        tooltipText = toolTipText,
-                        showIcon = false,
-                        isDismissible = false,
-                        position = TooltipPosition.BOTTOM,
-                        showArrow = false,
-                        duration = 3000L,
-                        content = { switchModifier ->
-                            PuntosIncompatibleCartSwitch(onSwitchClicked).invoke(switchModifier)
-                        }
-                    )
+                    OptionalTooltip { switchModifier ->
+                        PuntosIncompatibleCartSwitch(onSwitchClicked).invoke(switchModifier)
+                    }
                 }
 
             }
@@ -173,24 +173,37 @@
                         color = colorResource(id = R.color.button_disabled_text_grey)
                     )
 
-                    Tooltip(
-                        text = "",
-                        tooltipText = toolTipText,
-                        showIcon = false,
-                        isDismissible = false,
-                        position = TooltipPosition.BOTTOM,
-                        showArrow = false,
-                        duration = 3000L,
-                        content = { switchModifier ->
-                            Switch(
-                                checked = false,
-                                onCheckedChange = null,
-                                modifier = switchModifier
-                            )
-                        }
-                    )
-                }
-            }
+                    OptionalTooltip { switchModifier ->
+                        Switch(
+                            checked = false,
+                            onCheckedChange = null,
+                            modifier = switchModifier
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws content inside the tooltip for toolTipText. When that text is blank there is nothing to
+     * show in a tooltip, so content is drawn on its own with a plain Modifier.
+     */
+    @Composable
+    private fun OptionalTooltip(content: @Composable (Modifier) -> Unit) {
+        if (toolTipText.isBlank()) {
+            content(Modifier)
+        } else {
+            Tooltip(
+                text = "",
+                tooltipText = toolTipText,
+                showIcon = false,
+                isDismissible = false,
+                position = TooltipPosition.BOTTOM,
+                showArrow = false,
+                duration = 3000L,
+                content = { switchModifier -> content(switchModifier) }
+            )
         }
     }
 }
